The header key "apiEventType" is spelled out twice, once bare and once with ": " appended, and a comment asks whoever renames one to remember the other. Two event constants also retype the strings of GET_BENEFIT_ZIADOST and GET_BENEFIT_ZIADOST_ID. Each alias should follow the value it mirrors, so a future rename cannot leave a pair silently out of step. All current values must stay exactly the same.

Today HEADER_NAME_PREFIX holds the literal "apiEventType: " and HEADER_NAME holds the literal "apiEventType". They are linked only by a comment asking for the two to be changed together. The interceptor reads and strips the header through HEADER_NAME. The prefix is probably used where a header line is assembled from a constant, for example HEADER_NAME_PREFIX + Event.GET_PZS_LIST. If someone renames the key in one literal only, the interceptor stops finding the header, and nothing catches it at compile time. Inside Event the situation is the same. GET_CLAIM_REQUEST retypes "getBenefitZiadost", and GET_CLAIM_REQUEST_DETAIL retypes "getBenefitZiadostId". Their comments describe them as naming the same values as GET_BENEFIT_ZIADOST and GET_BENEFIT_ZIADOST_ID.

The fix is to derive the copies from the originals. HEADER_NAME_PREFIX becomes HEADER_NAME + ": ", and the two aliases take their values from the constants they mirror. I keep every value identical and keep the constants. Dropping the aliases would be simpler, but other files may reference them, so they stay.

One detail matters. These strings are probably used inside header annotations, which need compile-time constants. A concatenation of a constant variable with a literal is still a constant expression. A qualified name that refers to a constant variable is one too. So every use site keeps compiling, and the inlined values stay byte for byte the same.

Declaration order also matters. In a class, a static field initializer may not use a later field by its simple name. For that reason HEADER_NAME has to be declared before HEADER_NAME_PREFIX, so the two declarations swap places. The interface-style fields in Event follow the same forward-reference rule. GET_BENEFIT_ZIADOST and GET_BENEFIT_ZIADOST_ID are declared further down than the aliases. Referencing them as Event.GET_BENEFIT_ZIADOST and Event.GET_BENEFIT_ZIADOST_ID avoids the simple-name restriction, so the aliases can stay where they are, next to their siblings. The comment that asks for manual renaming becomes false and has to be rewritten. The alias comments are reworded to say the value comes from the mirrored constant.

Two examples show that nothing changes. HEADER_NAME_PREFIX + Event.GET_PZS_LIST gives "apiEventType: getPzsList" today and still gives "apiEventType: getPzsList" afterwards. Event.GET_CLAIM_REQUEST is "getBenefitZiadost" both before and after. The difference shows up later: renaming the key in HEADER_NAME changes the prefix with it. A test should pin both facts down. It should check that HEADER_NAME_PREFIX equals HEADER_NAME + ": " and that the full prefixed string is unchanged. It should also check that each alias equals its counterpart. Finally, it should compile a use of the prefix inside an annotation value, to prove the field is still a compile-time constant.

@@ -14,16 +14,16 @@
 
 public class CCrashlyticsApiEvent {
     /**
-     * Equals HEADER_NAME followed by a colon and a space, so prepending it to a constant yields a
-     * full header line: HEADER_NAME_PREFIX + Event.GET_PZS_LIST gives "apiEventType: getPzsList".
-     * If either of the two is renamed, the other must be changed with it.
-     */
-    public static final String HEADER_NAME_PREFIX = "apiEventType: ";
-    /**
      * The bare header key, without a separator, for use where the name and the value are passed
      * separately.
      */
     public static final String HEADER_NAME = "apiEventType";
+    /**
+     * HEADER_NAME followed by a colon and a space, built from it so the two always agree;
+     * prepending it to a constant yields a full header line: HEADER_NAME_PREFIX +
+     * Event.GET_PZS_LIST gives "apiEventType: getPzsList". It remains a compile-time constant.
+     */
+    public static final String HEADER_NAME_PREFIX = HEADER_NAME + ": ";
 
     /**
      * The only value an instance holds; the constructor sets it, and setEventName can overwrite it
@@ -93,15 +93,15 @@
         public static final String GET_BRANCH = "getPobocka";
         public static final String GET_EXPERTISE = "getOdbornost";
         /**
-         * Holds getBenefitZiadost, the same string as GET_BENEFIT_ZIADOST, so the two constants
-         * are interchangeable and a recorded value cannot show which one was used.
-         */
-        public static final String GET_CLAIM_REQUEST = "getBenefitZiadost";
-        /**
-         * Holds the same string as GET_BENEFIT_ZIADOST_ID; as with the pair above, the two
+         * Takes its value from GET_BENEFIT_ZIADOST, so the two constants are interchangeable,
+         * cannot drift apart, and a recorded value cannot show which one was used.
+         */
+        public static final String GET_CLAIM_REQUEST = Event.GET_BENEFIT_ZIADOST;
+        /**
+         * Takes its value from GET_BENEFIT_ZIADOST_ID; as with the pair above, the two
          * constants name one value.
          */
-        public static final String GET_CLAIM_REQUEST_DETAIL = "getBenefitZiadostId";
+        public static final String GET_CLAIM_REQUEST_DETAIL = Event.GET_BENEFIT_ZIADOST_ID;
         String DELETE_CLAIM = "deleteOznamenie";
         String GET_CLAIM_REASON = "getDovodReklamacieZS";
         String GET_CONFIG = "getConfig";
